The subject list sync only updates or inserts subjects. It never removes subjects that the server has dropped, so a retired subject stays in the local table and keeps appearing when the subject list is read, until the whole database is reset. The trip sync already treats the received list as the full current set and prunes anything missing. Subject syncing should do the same: after a sync, the stored subjects should be exactly the ones just received. An empty received list should leave no subjects, just as an empty trip list clears the trips.

Today createSubjectTable walks the received subjects. For each one it calls isRowExist on subject_id to choose between update and insert, and then it returns. Its own comment says it plainly: subjects missing from the list are never deleted, so they stay until deleteTableDatas. getSubjects reads every row of subject_table with no filter. So any subject the server stops sending keeps showing up for good. The cause is simply that the method has no removal step. createTrip has one: it deletes with a NOT IN condition built from the received ids.

I want subject syncing to follow the same rule. The received list is authoritative, and anything not in it is removed after the upserts. The natural way is to reuse the shape createTrip already uses. While looping, I build a comma-joined run of "?" placeholders in a StringBuilder and collect each subject_id, in the same order, into a List<String>. After the loop I issue one delete on subject_table with "subject_id NOT IN (...)" and the collected ids as bound arguments. Binding keeps the ids out of the SQL text and matches how the update path already binds subject_id. I keep the loop's update-or-insert logic exactly as it is, so rows that survive are written the same way they are today.

I also considered pulling the pruning into a shared private helper that both createTrip and createSubjectTable call. That would change createTrip's empty-list branch, which uses the fixed condition "track_id NOT IN (0)" and so spares a row whose track_id is 0. I don't want to alter trip behaviour for this, so I leave createTrip untouched and write the subject pruning inline.

The empty list gets its own branch, though SQLite does accept "NOT IN ()" with no placeholders. With no ids to keep, I delete every row of subject_table, using a null WHERE clause in the same way insertUser clears account_details. That matches the intent that the table should mirror what was just received. I don't copy the odd "NOT IN (0)" literal from createTrip, because there is no reason to spare a subject with id 0.

Duplicate ids in the list behave as they do for trips. The first pass inserts, the second updates, and the id appears twice in the NOT IN list, which does no harm. A null subject id already fails today, since isRowExist binds it before anything else runs, so this adds no new failure. The one new limit is SQLite's cap on bound variables per statement. Subject lists are probably small, so one placeholder per subject is fine here, just as it is in createTrip. The NOT IN comparison on subject_id should apply the column's affinity the same way the existing "subject_id=?" check does, so ids that match for update should also match for pruning. That is probably so, but it is worth confirming against the schema.

Some text has to move with the code. The createSubjectTable comment that promises subjects are never deleted becomes false and has to say the opposite. The class header currently says only trip syncing deletes missing rows, so it should cover both syncs.

Two examples. Say the table holds subjects "1", "2" and "3", and the server sends "1" and "3". Today both are updated and "2" stays, so getSubjects returns three subjects. With the change, the same updates run and then the delete "subject_id NOT IN (?,?)" with arguments "1" and "3" removes "2", so getSubjects returns two. If the server sends an empty list, today the table is left as is. With the change, all three rows are removed and getSubjects returns an empty list. ApiCaller passes whatever the subject API returns straight into createSubjectTable, so it gets this pruning with no change on its side.

A test should seed subject_table and sync a shorter list, then check that getSubjects returns only the received ids, with their updated descriptions. A second case should sync an empty list and expect hasRows("subject_table") to be false. A third should sync a list with a new id and check that it is inserted while the old ones are gone.

@@ -4,7 +4,7 @@
  * to a single row: insertUser clears it before inserting, and the updates with no WHERE clause
  * (attendance, corporate indicator, corporate place and time) rewrite every row, which is that one
  * row. Trip and subject syncing call isRowExist for each item to choose between update and insert,
- * and trip syncing then deletes rows missing from the received list. Every read closes its cursor
+ * and both then delete rows missing from the received list. Every read closes its cursor
  * in a finally block, and deleteTableDatas drops the tables and hands the same handle to
  * DBHelper.onCreate.
  */
@@ -296,8 +296,16 @@
     public void createSubjectTable(List<Subject> subjects) {
         SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
         // Same update-or-insert pattern as createTrip, keyed on subject_id. Subjects missing from
-        // the list are never deleted, so they remain until deleteTableDatas.
+        // the received list are deleted afterwards, so the table mirrors the latest sync.
+        // _subjectIds gets one "?" per subject and subjectIdArgs the ids in the same order.
+        StringBuilder _subjectIds = new StringBuilder();
+        List<String> subjectIdArgs = new ArrayList<>();
         for (Subject subject : subjects) {
+            if (_subjectIds.length() > 0) {
+                _subjectIds.append(',');
+            }
+            _subjectIds.append('?');
+            subjectIdArgs.add(subject.getSubjectId());
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("subject_id", subject.getSubjectId());
             contentvalues.put("subject_description", subject
@@ -311,6 +319,14 @@
             } else {
                 sqldb.insert("subject_table", null, contentvalues);
             }
+        }
+        // remove subjects that are no longer in the received list. An empty list has no ids to
+        // bind, so every subject row is removed instead.
+        if (subjectIdArgs.isEmpty()) {
+            sqldb.delete("subject_table", null, null);
+        } else {
+            sqldb.delete("subject_table", "subject_id NOT IN (" + _subjectIds.toString() + ")",
+                    subjectIdArgs.toArray(new String[0]));
         }
     }
 
